The charger screen's recipe book draws and takes input, but the container's own click handling ignores it. On a wide window with the book open, clicking an empty part of the book while carrying a stack throws the stack into the world, because the container treats any point outside its own rectangle as outside the screen. Clicking a charger slot while a ghost recipe is shown also leaves the ghost in place, and the book's craftable list goes stale. Clicks on the book should never drop items, and slot clicks should keep the book current.

Today the screen passes mouse clicks to `recipeBookComponent.m_6375_` first and only falls back to `super.m_6375_` when the book does not take the click. On a window that is too narrow, the open book covers the charger and `m_6375_` returns true for every click, so nothing reaches the container. On a wide window the book sits beside the charger, and any click the book does not act on goes to the container's own handling. I expect the book to decline clicks on the blank parts of its panel, meaning anywhere that is not a recipe button, a tab, the search field or the filter toggle.

The container decides what to do with such a click using `m_7467_`, and this screen does not override it. The inherited rule treats a point as outside if it lies outside the rectangle from the passed-in left and top corner, `f_97726_` wide and `f_97727_` tall. When the point is outside and the player is carrying a stack, the container probably throws the stack. Take a click ten pixels left of `f_97735_`, at mid height, with the book open. That point is on the book's panel, and the current rule calls it outside because the x value is less than the left edge. The carried stack is lost. The same check is probably also used when a drag ends on mouse release, so dragging onto the book has the same effect.

The second gap is slot clicks. The book can place a ghost recipe into the charger's slots, and it keeps a count of the items the player holds so it can mark which recipes are possible. Neither updates when the player moves items, because the screen never tells the book about a slot click. The container's click entry point is `m_6597_`, and the book has a matching `m_6904_` that takes the clicked slot. I expect it to clear the ghost recipe and recount the player's items when the slot belongs to the menu.

So I override `m_7467_`. It keeps the container's own rectangle test unchanged as `outsideCharger`, and also requires the book's `m_100297_` to agree. The book gets the real `f_97735_` and `f_97736_` along with the image size and the button. Redoing the rectangle test locally keeps the inherited rule exactly as it is, while letting the book veto points on its panel. When the book is closed, its check probably always answers outside, so the combined result is identical to today's: a click ten pixels left of the charger still counts as outside and still throws the stack. With the book open, that same click now returns false and the stack stays in hand. A click far from both the charger and the book is outside by both measures, so it still drops items as before.

I considered catching these clicks in `m_6375_` instead, by returning true whenever the point is on the open book. That would swallow clicks the container legitimately needs. It also would not cover the release path, and it would duplicate the book's knowledge of its own bounds. Asking the book inside `m_7467_` puts the decision where the container already makes it.

The `m_6597_` override calls `super` first and then informs the book, so the move has already happened when the book recounts. It passes the slot through unchanged, and that slot may be null for clicks outside any slot. I expect `m_6904_` to handle null and to ignore slots outside the menu's own range.

Nothing in the drawing path changes. `m_88315_` and `m_7286_` are untouched, so the draws the menu test records (background, flame, arrow, in the same order and sizes) stay the same, and `getRecipeBookComponent` still returns the same component. The only other edits are two imports, `ClickType` and `Slot`, and the header comment. That comment currently says the book sees clicks, keys and typed characters first and is drawn around the container, so it now also says the book hears about slot clicks and has a say in outside clicks.

A test should build the screen on a wide window, open the book and call `m_7467_` at a point just left of `f_97735_` within the charger's height. It should expect false there, and true at the same point with the book closed. A second case should show that a point far beyond both the book and the charger returns true either way. If the test can place a ghost recipe, it should also check that a slot click clears it.

@@ -2,7 +2,9 @@
  * Shows ChargerMenu as a furnace-like screen with a recipe book. The screen's left edge is read
  * from the book in init and again whenever the button toggles it, so the button, background and
  * slots move together. The book sees clicks, keys and typed characters before the container does,
- * and is drawn around it. The flame and arrow are sized from the menu's synced data through
+ * hears of every slot click so its ghost recipe and craftable list stay current, and must agree
+ * before a click counts as outside the screen, so clicks on the open book never throw the carried
+ * stack. It is drawn around the container. The flame and arrow are sized from the menu's synced data through
  * getLitProgress and getBurnProgress.
  */
 package com.tormenia.kismet.client;
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Furnace-style screen of the charger, with a recipe book listing the charging recipes.
@@ -107,6 +111,14 @@
     }
 
     @Override
+    protected void m_6597_(Slot pSlot, int pSlotId, int pMouseButton, ClickType pType) {
+        super.m_6597_(pSlot, pSlotId, pMouseButton, pType);
+        // The move has happened by now; the book drops any ghost recipe it placed in the charger
+        // and recounts what the player can charge.
+        this.recipeBookComponent.m_6904_(pSlot);
+    }
+
+    @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
         // The book comes first so its search field gets typed keys.
         return this.recipeBookComponent.m_7933_(pKeyCode, pScanCode, pModifiers) || super.m_7933_(pKeyCode, pScanCode, pModifiers);
@@ -115,6 +127,15 @@
     @Override
     public boolean m_5534_(char pCodePoint, int pModifiers) {
         return this.recipeBookComponent.m_5534_(pCodePoint, pModifiers) || super.m_5534_(pCodePoint, pModifiers);
+    }
+
+    @Override
+    protected boolean m_7467_(double pMouseX, double pMouseY, int pGuiLeft, int pGuiTop, int pMouseButton) {
+        // The container's own rule: anywhere off the charger's rectangle.
+        boolean outsideCharger = pMouseX < pGuiLeft || pMouseY < pGuiTop || pMouseX >= pGuiLeft + this.f_97726_ || pMouseY >= pGuiTop + this.f_97727_;
+        // The open book beside the charger claims its own panel, so a click there is not outside
+        // and does not throw the carried stack. With the book closed this is the container's rule.
+        return outsideCharger && this.recipeBookComponent.m_100297_(pMouseX, pMouseY, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, pMouseButton);
     }
 
     public AbstractFurnaceRecipeBookComponent getRecipeBookComponent() {
